When an API error with code -3 signs the user out, analytics records nothing, while sign-outs for codes 14 and 57 are recorded. Report these sign-outs as the same logout event, including the failure text, so that forced logouts are not undercounted.

handleApiError has two places that end the session. For codes 14 and 57 it revokes the user if there is user data, then sends "logging_out_for_invalid_token_exception" with result under "failure". For code -3 it compares result with three descriptions, and a match leads to the same revoke call with the same LogoutListener, but nothing goes to ZennonixTracker. Anyone counting forced logouts from that event therefore misses every one that arrives as -3.

The event is built inline in the 14/57 branch, so the quick route is to copy those statements into the -3 branch. I prefer to move them into a private function, trackForcedLogout, and call it from both branches, because the category, event name and "failure" key then cannot drift apart. I keep the existing event name instead of inventing one for -3: both cases are a logout forced by an API error, and the failure text carries the reason. The function takes the Context as a parameter, so it uses the caller's context as the inline code does. That matters because the class is created with a no-argument constructor, and a helper should not rely on anything being assigned afterwards.

Take errorCode -3 with result equal to x0_2.inactive_refreshtoken.description. Today the user is revoked when userData_1 is not null, and no event is sent. With the change the revocation is the same, and one event follows with that description under "failure". With errorCode 14 and result "Invalid token", the event carries "Invalid token" both before and after.

The call in the -3 branch has to sit after the unbraced if, not inside it, so that the event is sent even when userData_1 is null, matching 14/57. It also has to stay inside the matching arm, because a -3 that only leads to a warning dialog, such as a network error, is not a logout and must not be counted. The comment saying that no tracking event is sent becomes false and needs rewording. A test should pin down one event for each of the three descriptions, none for x0_2.NETWORK_ERROR.description, and an unchanged event for 14 and 57, including a null result.

@@ -140,10 +140,7 @@
                 val userData = y0_2.userData
                 if (userData != null)
                     accountsSdk.revoke(userData, LogoutListener(context))
-                val eventPropert = HashMap<String, String?>(1)
-                eventPropert["failure"] = result
-                ZennonixTracker.trackEventWithProperties(context.getString(R.string.ga_action_logout),
-                    "logging_out_for_invalid_token_exception", eventPropert)
+                trackForcedLogout(context, result)
             }
 
             6018
@@ -195,8 +192,8 @@
 
             -3
             -> {
-                // Compares result with three error descriptions. A match revokes the user as in
-                // the 14/57 branch, but no tracking event is sent.
+                // Compares result with three error descriptions. A match revokes the user and sends
+                // the logout event as in the 14/57 branch; the dialogs below send no event.
                 if (result == x0_2.no_user.description || result == x0_2.invalid_mobile_code.description
                     || result == x0_2.inactive_refreshtoken.description) {
                     //Log out
@@ -204,6 +201,7 @@
                     val userData_1 = y0_2.userData
                     if (userData_1 != null)
                         accountsSdk.revoke(userData_1, LogoutListener(context))
+                    trackForcedLogout(context, result)
                 } else {
                     try {
                         // A network error shows a fixed localized message instead of the raw text.
@@ -233,6 +231,17 @@
         }
     }
 
+    /**
+     * Reports a logout forced by an API error. result may be null and is sent under "failure" as
+     * it is.
+     */
+    private fun trackForcedLogout(context: Context, result: String?) {
+        val eventPropert = HashMap<String, String?>(1)
+        eventPropert["failure"] = result
+        ZennonixTracker.trackEventWithProperties(context.getString(R.string.ga_action_logout),
+            "logging_out_for_invalid_token_exception", eventPropert)
+    }
+
     override fun needsMileageSetup(): Boolean {
         val servicePrefs: SharedPreferences = context.getSharedPreferences("ServicePrefs", Activity.MODE_PRIVATE)
         // True only for has_mileage_logs=true and automated_mileage_tracking=false. For example,
